When the SMS consent broadcast arrives, the OTP flow opens the system prompt straight away, even if the user has left the app, for example to look for the code in their messages. Recent Android versions generally block an activity start from the background, so the prompt is lost and the user must type the code by hand. A prompt that arrives while the activity is stopped should appear when the user comes back. It should not appear if it has timed out, if five minutes have passed, or if the OTP dialog or its activity is gone.

The success branch of `onReceive` for kind 0 takes the consent intent from the extras and, if it is not null, immediately calls `launch` on the `ResultLauncher` in `payload`. It never asks what state the activity is in. The only failure it considers is `ActivityNotFoundException`, which it swallows.

That is a poor fit for the way people use an OTP dialog. While the code is on its way, the user often switches to a messaging app or another screen, so the activity is stopped at the very moment the broadcast comes in. On recent Android versions a start from the background is generally blocked, and as far as I know the caller gets no exception for it. The `catch` therefore does not help, and the intent exists only in a local variable, so nothing can try again later.

The need is to separate receiving the intent from launching it. If the activity is at least started, launching at once is right, and I want to keep that path as it is. If the activity is stopped, the receiver should hold the intent and launch it at the next start. The constructor for kind 0 already receives the `FragmentActivity`, so its `lifecycle` is at hand and callers need no new argument.

I considered leaving the decision to the dialog, by handing it the intent and letting it launch from its own start callback. That would need a new method on `OTPVerifyDialogFragment` and would split one job across two classes, while the launcher already sits in this receiver's `payload`. Keeping the wait next to the launcher is smaller and leaves the constructor signatures alone.

The threshold matters. I use `isAtLeast(Lifecycle.State.STARTED)` and not `RESUMED`, because an activity that is visible but paused, say behind a translucent window, can still open the prompt and does so today. Requiring `RESUMED` would delay prompts that work now. The matching event for a held intent is `ON_START`, so the check and the wake-up use the same boundary.

I attach the observer only when there is something to hold, not in the constructor. An observer registered for good would tie the receiver, and through `target` the dialog, to the activity until that activity is destroyed, even after the dialog has closed. With `dropHeldConsent` removing the observer whenever the intent is launched or discarded, the link exists only while an intent is waiting. Adding an observer to a created activity first replays `ON_CREATE`, so the observer has to ignore every event except `ON_START` and `ON_DESTROY`.

A held intent also needs an end. The SMS consent API expects the prompt to be started within five minutes and otherwise sends a timeout status. The branch for code 15 only logs today, which is enough while nothing is stored, but it now has to discard the waiting intent too. I do this only for code 15, since a missing status or some other failure says nothing definite about an intent received earlier.

Relying on the timeout broadcast alone would be fragile, because the system may delay broadcasts to a background process and deliver this one only after the activity has started again. So I also record `SystemClock.elapsedRealtime()` when the intent is stored and compare the age on return. That clock keeps counting during sleep and ignores changes to the wall clock, which is what an expiry needs.

The dialog may also disappear while the activity is stopped. Opening an SMS prompt for a dialog that no longer exists would only confuse the user, so before a late launch I check whether it is still added. I read it through `target as? Fragment`, which leaves the launch alone should the object not be an androidx fragment. The immediate path does not get this check, because its behaviour is not what needs to change.

If the activity is destroyed while an intent waits, `ON_DESTROY` discards it. If the activity is already destroyed when the broadcast arrives, the intent is dropped straight away, since no later event would ever release it. Today that case still calls `launch`, which probably throws because the launcher is unregistered along with its activity. After a recreation the new activity needs a receiver of its own, so an intent held for the old one is not carried over. I accept that limit, and typing the code still works there.

A second consent intent can arrive while the first is waiting, for example after the user asks for a new code. The newest should win, so `launchOrHoldConsent` first discards whatever is held. This also covers a fresh intent that can be launched at once, because an older one must not surface at a later start. All of this runs on the main thread as long as the receiver is registered without a custom handler, which I assume is the case, and lifecycle observers need that thread anyway.

Take a success status with code 0 that arrives while the activity is in `CREATED`. Under the present lines, `launch` is called at that moment, in the background. Under the new lines, the intent goes into `heldConsent` and nothing is launched yet. If the user returns 40 seconds later, `ON_START` finds an age of 40,000 ms, which is below the limit of 300,000 ms, and the prompt opens. If the user returns after six minutes, the age is 360,000 ms and the intent is discarded. With the activity in `RESUMED`, both versions launch during `onReceive`.

Tests should drive the activity's lifecycle and count launches. A started activity must launch once, immediately. A stopped one must launch nothing until it starts, then exactly once, and not again on a later stop and start. Further cases should cover code 15 arriving during the wait, an age of exactly 300,000 ms, which must not launch because the comparison is strict, a dialog removed during the wait, destruction of the activity, and two intents of which only the second is launched.

Swallowing `ActivityNotFoundException` moves into `launchConsent`, so the late launch is covered as well as the immediate one. The new state is private, while `kind`, `target` and `payload` keep their names and types. The comments on the file and on the kind 0 constructor should mention the waiting, because "hands to a launcher" alone would no longer tell the whole story.

@@ -5,7 +5,8 @@
  * waits for a connectivity change to start messaging sync. target and payload hold different
  * objects per kind, and onReceive casts them to match. For kind 2 the caller sets target, then
  * calls registerConnectivityReceiver, which stores the context that onReceive later unregisters
- * from.
+ * from. For kind 0, a consent intent that arrives while the activity is stopped is held and
+ * launched when the activity starts again.
  */
 package app.driver.util
 
@@ -15,8 +16,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import results.ResultContractByKind
 import app.callbacks.NumberedTaskListener
 import app.linking.AnchorLinker
@@ -25,6 +30,9 @@
 import com.example.myapplication.dialog.OTPVerifyDialogFragment
 import com.google.android.gms.common.api.Status
 import com.google.firebase.messaging.FirebaseMessaging
+
+/** The consent prompt must be opened within five minutes of the SMS-retriever broadcast. */
+private const val CONSENT_WINDOW_MS = 5 * 60 * 1000L
 
 class EventReceiver() : BroadcastReceiver() {
     /**
@@ -36,16 +44,36 @@
     var target: Any? = null
     var payload: Any? = null
 
+    /** Lifecycle of the activity that opens the consent prompt. Only kind 0 sets it. */
+    private var hostLifecycle: Lifecycle? = null
+
+    /** Consent intent waiting for the activity to start, and the elapsedRealtime it arrived at. */
+    private var heldConsent: Intent? = null
+    private var heldConsentAt = 0L
+
+    /** Attached to hostLifecycle only while heldConsent is waiting. */
+    private val consentObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> launchHeldConsent()
+            Lifecycle.Event.ON_DESTROY -> dropHeldConsent()
+            else -> {}
+        }
+    }
+
     /** Watches for changes to the Google Play services package. */
     constructor(linker: AnchorLinker) : this() {
         kind = 1
         payload = linker
     }
 
-    /** Forwards SMS retriever results to the OTP dialog. */
+    /**
+     * Forwards SMS retriever results to the OTP dialog. The consent prompt opens only while
+     * requireActivity is started; until then its intent waits.
+     */
     constructor(listener: OTPVerifyDialogFragment, requireActivity: FragmentActivity) : this() {
         kind = 0
         target = listener
+        hostLifecycle = requireActivity.lifecycle
         // registerForActivityResult must run before the activity is started, so this constructor
         // belongs in setup code, not in a later callback.
         payload = requireActivity.registerForActivityResult(
@@ -68,6 +96,45 @@
             payload = context
             context.registerReceiver(this, intent)
         }
+    }
+
+    /** Opens the consent prompt if the activity is started, and otherwise holds the intent. */
+    private fun launchOrHoldConsent(consent: Intent) {
+        // The newest consent intent replaces an older one that is still waiting.
+        dropHeldConsent()
+        val lifecycle = hostLifecycle ?: return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchConsent(consent)
+        } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            heldConsent = consent
+            heldConsentAt = SystemClock.elapsedRealtime()
+            lifecycle.addObserver(consentObserver)
+        }
+    }
+
+    /** Opens the held prompt, unless it has expired or the dialog was closed in the meantime. */
+    private fun launchHeldConsent() {
+        val consent = heldConsent ?: return
+        val age = SystemClock.elapsedRealtime() - heldConsentAt
+        dropHeldConsent()
+        val dialog = target as? Fragment
+        val dialogClosed = dialog != null && !dialog.isAdded
+        if (age < CONSENT_WINDOW_MS && !dialogClosed) {
+            launchConsent(consent)
+        }
+    }
+
+    private fun dropHeldConsent() {
+        heldConsent = null
+        hostLifecycle?.removeObserver(consentObserver)
+    }
+
+    private fun launchConsent(consent: Intent) {
+        // If no activity handles the consent intent, the exception is swallowed.
+        try {
+            @Suppress("UNCHECKED_CAST")
+            (payload as ResultLauncher<Intent>).launch(consent)
+        } catch (be: ActivityNotFoundException) {}
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -89,6 +156,8 @@
                         if (code != null && code == 15) {
                             dialog.javaClass
                             Log.e("i", "SmsRetriever timeout")
+                            // A consent intent that is still waiting is no longer valid.
+                            dropHeldConsent()
                         } else {
                             dialog.javaClass
                         }
@@ -96,13 +165,10 @@
                         Log.e("i", "SmsRetriever Retrieved CommonStatusCodes.SUCCESS")
                         @Suppress("DEPRECATION")
                         val intentToStarts = extras?.getParcelable<Intent>("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT")
-                        // The consent intent opens the system prompt for sharing the SMS. If no
-                        // activity handles it, the exception is swallowed.
+                        // The consent intent opens the system prompt for sharing the SMS. It
+                        // waits while the activity is stopped.
                         if (intentToStarts != null) {
-                            try {
-                                @Suppress("UNCHECKED_CAST")
-                                (payload as ResultLauncher<Intent>).launch(intentToStarts)
-                            } catch (be: ActivityNotFoundException) {}
+                            launchOrHoldConsent(intentToStarts)
                         }
                     }
                 }
